The `start` method takes a sensor delay and a batch size, but both are ignored. The only way to change sampling rate or batch size is to call `initialize` again with new defaults and pass the consumers back in. A caller who asks `start` for a faster rate or a bigger batch silently gets the old settings.

`start` should honour these two arguments. When they differ from the values in use, tracking should switch to them. Data buffered under the old settings must be flushed first, not lost. Callers that want to keep the current values need a way to say so.

Today `initialize` does all the real configuration. It asks the application context for the `SensorManager`, stops any previous managers, and builds an `AtomAccelerometerManager` and an `AtomGyroscopeManager`. Each is built from `defaultSensorDelay`, `defaultBatchSize` and `defaultMaxBatchTimeMillis`. `start` then only decides, per sensor, whether to call `start()` or `stop()` on those instances. Its `sensorDelay` and `batchSize` parameters are documented as "Currently unused", and the inline comments say the values are ignored by `AbstractSensorManager.start()`. The signature promises a knob that does nothing.

The cause is that the managers take their delay and batch size only through their constructors. `start` has no way to change them, because the file keeps neither the consumers nor the `SensorManager` nor the max batch time around after `initialize` returns. So the only way to get new parameters is to re-run `initialize`, and only `Atom` holds the consumers needed for that.

I could add setters on the managers, but their API is defined elsewhere, and I don't want this class to depend on methods that may not exist. The constructors are already called here with exactly the values I need. So the plan is to rebuild through them. I will remember the `SensorManager`, both batch consumers and the max batch time as private static fields, plus the delay and batch size the current managers were built with. The construction moves into a private `createManagers(sensorDelay, batchSize)` helper. It builds both managers from the stored state and records the two values it used. `initialize` stores its arguments and calls the helper with its defaults. It keeps its existing order: resolve the `SensorManager`, `stop()` the old managers, then build. So re-initialising behaves exactly as before.

In `start`, after the existing `applicationContext == null` guard, I resolve the requested values. A negative `sensorDelay` means "keep the current delay". Zero must stay a legal request, because `SENSOR_DELAY_FASTEST` is 0 and the delay may also be a microsecond period. A `batchSize` of zero or less means "keep the current batch size", since a batch of zero events makes no sense.

If either resolved value differs from what the managers were built with, I call `stop()` first, then `createManagers` with the new pair. That way `AbstractSensorManager.stop()` unregisters the listeners and flushes the buffered events to the consumers under the old settings before the old instances are dropped. Rebuilding without stopping would leave the old listeners registered and their buffers stranded. After the rebuild, the existing per-sensor branches run unchanged. They start the enabled sensors and call `stop()` on the disabled ones, just as they already do for managers that were never started.

Take one example. Say `initialize` ran with `SENSOR_DELAY_GAME` (1), batch size 50 and 5000 ms. A call `start(true, false, 3, 100)` today starts the accelerometer at delay 1 with batches of 50 and stops the gyroscope; the 3 and 100 vanish. With the new lines, the resolved pair (3, 100) differs from (1, 50). Both managers are stopped and flushed, then rebuilt with delay 3, batch size 100 and the remembered 5000 ms. The accelerometer is started and the gyroscope stopped. A reconfiguration log line records the new values. The max batch time stays at whatever `initialize` set, because `start` has no parameter for it.

A second example is `start(true, true, -1, 0)`. Both values resolve to the current 1 and 50, nothing is rebuilt, and both sensors start on the existing managers exactly as today. The same holds when a caller passes the very values it gave to `initialize`. `Atom` calls both `initialize` and `start`. If it passes matching values, as is probably the case, it sees no difference apart from what it explicitly asks for.

There are a few edge cases. Rebuilding replaces the instances in the public static `accelerometerManager` and `gyroscopeManager` fields. Anything that cached the old reference elsewhere would then hold a stopped manager. I would check that nothing outside this class does that, though it probably reads the fields fresh. The rebuild also stops a sensor that was running and is about to be restarted. That costs one early flush of a partial batch, which is the correct thing to do when the batch size changes. The helper builds both managers at once, so even a sensor that stays disabled picks up the new parameters. A later `start` that enables it will not rebuild again for it.

`release` already clears the managers and `applicationContext`. It now also clears the stored `SensorManager` and both consumers, so the consumers, which probably capture SDK objects, are not kept alive by static fields after release. The recorded delay, batch size and max batch time are plain numbers and can stay. `initialize` overwrites all of them before they are used again, and `start` refuses to run until `applicationContext` is set anyway.

The comments need mending too. The `start` doc no longer says the two parameters are unused; it explains what they do and which values mean "keep". The two inline comments claiming the parameters are ignored now say they were applied by a rebuild. The comment about the cast assuming the service exists still holds. The remark that both managers are rebuilt on every initialize is also still true, so both stay.

For tests, I would pin down the following. Calling `start` with the same values as `initialize`, or with -1 and 0, must not replace the manager instances. Calling it with a new batch size must replace both instances, and the consumer must receive the events buffered before the switch before any events from the new managers. A delay of 0 must be treated as a real request, not as "keep". After `release`, `start` must still log the not-initialized error and return without touching anything.

@@ -25,6 +25,15 @@
     public static AbstractSensorManager<AccelerometerDBModel> accelerometerManager;
     public static AbstractSensorManager<GyroscopeDBModel> gyroscopeManager;
 
+    // Remembered from initialize() so start() can rebuild the managers with other parameters.
+    private static SensorManager sensorManager;
+    private static AtomConsumer<List<AccelerometerDBModel>> accelerometerBatchConsumer;
+    private static AtomConsumer<List<GyroscopeDBModel>> gyroscopeBatchConsumer;
+    private static long currentMaxBatchTimeMillis;
+    // Parameters the current managers were built with.
+    private static int currentSensorDelay;
+    private static int currentBatchSize;
+
     /*
          Initializes the signal track manager with application context, batch consumers,
          and default batching parameters. Must be called once before starting sensors.
@@ -51,28 +60,18 @@
 
         // The cast assumes the service exists. If it came back null, the managers' constructors
         // would fail on getDefaultSensor.
-        SensorManager sensorManager = (SensorManager) applicationContext.getSystemService(Context.SENSOR_SERVICE);
+        sensorManager = (SensorManager) applicationContext.getSystemService(Context.SENSOR_SERVICE);
 
         // Stop existing managers if re-initializing
         stop(); // Ensures listeners are unregistered and timers are cancelled
 
+        accelerometerBatchConsumer = accelerometerConsumer;
+        gyroscopeBatchConsumer = gyroscopeConsumer;
+        currentMaxBatchTimeMillis = defaultMaxBatchTimeMillis;
+
         // Both managers are rebuilt every time, so re-initializing discards the old instances.
         // They were stopped and flushed just above.
-        accelerometerManager = new AtomAccelerometerManager(
-                sensorManager,
-                accelerometerConsumer,
-                defaultSensorDelay,
-                defaultBatchSize,
-                defaultMaxBatchTimeMillis
-        );
-
-        gyroscopeManager = new AtomGyroscopeManager(
-                sensorManager,
-                gyroscopeConsumer,
-                defaultSensorDelay,
-                defaultBatchSize,
-                defaultMaxBatchTimeMillis
-        );
+        createManagers(defaultSensorDelay, defaultBatchSize);
 
         AtomLogger.infoLog(AtomSignalTrackManager.class.getSimpleName(),"Initialized with BatchSize=" + defaultBatchSize + ", BatchTime=" + defaultMaxBatchTimeMillis + "ms, SensorDelay=" + defaultSensorDelay );
     }
@@ -82,8 +81,10 @@
          Call initialize(...) first.
          @param accelerometerEnabled True to enable accelerometer tracking.
          @param gyroscopeEnabled True to enable gyroscope tracking.
-         @param sensorDelay Currently unused.
-         @param batchSize Currently unused.
+         If sensorDelay or batchSize differ from the values in use, both managers are stopped
+         (flushing buffered data) and rebuilt with the new values before starting.
+         @param sensorDelay Sensor delay to use, or a negative value to keep the current one.
+         @param batchSize Max number of events per batch, or 0 or less to keep the current one.
      */
 
     public static void start(boolean accelerometerEnabled, boolean gyroscopeEnabled,
@@ -95,9 +96,19 @@
             return;
         }
 
+        // Negative delay / non-positive batch size mean "keep what the managers use now".
+        int requestedSensorDelay = sensorDelay < 0 ? currentSensorDelay : sensorDelay;
+        int requestedBatchSize = batchSize <= 0 ? currentBatchSize : batchSize;
+        if (requestedSensorDelay != currentSensorDelay || requestedBatchSize != currentBatchSize) {
+            // Flush data buffered under the old parameters before the instances are replaced.
+            stop();
+            createManagers(requestedSensorDelay, requestedBatchSize);
+            AtomLogger.infoLog(AtomSignalTrackManager.class.getSimpleName(), "Reconfigured with BatchSize=" + requestedBatchSize + ", SensorDelay=" + requestedSensorDelay);
+        }
+
         // Accelerometer: Start or Stop based on flag
         if (accelerometerEnabled && accelerometerManager != null) {
-            // Pass parameters if needed, currently ignored by AbstractSensorManager.start()
+            // Parameters were applied above by rebuilding the manager if they changed
             accelerometerManager.start();
         } else if (accelerometerManager != null) {
             // A flag that is false stops the tracker, so each call sets both sensors to the
@@ -107,7 +118,7 @@
 
         // Gyroscope: Start or Stop based on flag
         if (gyroscopeEnabled && gyroscopeManager != null) {
-            // Pass parameters if needed, currently ignored by AbstractSensorManager.start()
+            // Parameters were applied above by rebuilding the manager if they changed
             gyroscopeManager.start();
         } else if (gyroscopeManager != null) {
             gyroscopeManager.stop(); // Stop if disabled
@@ -147,6 +158,9 @@
         gyroscopeManager = null;
         // After this, start() refuses to run until initialize() is called again.
         applicationContext = null; // Release context reference
+        sensorManager = null;
+        accelerometerBatchConsumer = null;
+        gyroscopeBatchConsumer = null;
         // Shutdown the shared executor service used by the sensor managers
         AtomLogger.infoLog(AtomSignalTrackManager.class.getSimpleName(),"Released resources.");
 
@@ -155,4 +169,30 @@
         Threads.shutdownAsync();
     }
 
+    /*
+         Builds both managers from the state stored by initialize(...) with the given delay and
+         batch size, and records those values as the ones in use. Callers stop the old managers first.
+     */
+
+    private static void createManagers(int sensorDelay, int batchSize) {
+        accelerometerManager = new AtomAccelerometerManager(
+                sensorManager,
+                accelerometerBatchConsumer,
+                sensorDelay,
+                batchSize,
+                currentMaxBatchTimeMillis
+        );
+
+        gyroscopeManager = new AtomGyroscopeManager(
+                sensorManager,
+                gyroscopeBatchConsumer,
+                sensorDelay,
+                batchSize,
+                currentMaxBatchTimeMillis
+        );
+
+        currentSensorDelay = sensorDelay;
+        currentBatchSize = batchSize;
+    }
+
 }
